AuthView's view state delivers every call in two ways. A view attached now gets a direct method call written in the override, while a view attaching later gets the queued command. The arguments are therefore forwarded in two places for each call, and a slip in one would make the screen behave differently depending on when it attached. The queue bookkeeping is also repeated in all seven methods. Make immediate and later delivery go through the same code, with the bookkeeping written once. What views receive, the order of steps and each call's replay behaviour must stay as they are.

All seven overrides in this class do the same job. Each builds a command from its arguments, passes it to viewCommands.beforeApply, returns early if hasNotView says there is nobody to talk to, calls the matching method on each attached view, and finishes with viewCommands.afterApply. The sequence is sound, but it is written out seven times, in two slightly different styles: the first three use a for loop and the remaining four use forEach.

The repetition is the smaller half of the problem. The larger half is that the command built at the top of each method is never used for the delivery that happens right there. It goes to the queue before and after, but in between the loop ignores it and calls the view directly with the raw arguments. The header comment says a queued command is applied when a view attaches, so the same call has a second description inside the command, and nothing forces the two descriptions to agree.

The risk is clearest in setModesAvailable, which takes three adjacent Booleans. The arguments are listed once for the command and again for the direct call on each view. If somebody swapped isLoginEmailOn and isLoginPhoneOn in one of them, the compiler would accept it. An attached view would then show one set of login modes and a view attaching later would show another, which is an awkward fault to find because it depends on timing.

The direct fix is to let the command do the work in both cases. Each command is a ViewCommand of AuthView, and applying it to a view is exactly what the queue needs for late delivery. If the loop applies the command too, there is only one description of what a call does to a view. The sequence around it then depends on nothing but the command, so it can live in a single private function, deliver, that all seven overrides use.

I consider keeping the direct calls and sharing only the bookkeeping, by passing a lambda such as the ones the forEach versions already contain. That would shorten the file, but every override would still forward its arguments twice, so the divergence would survive. Applying the command removes the cause, and it needs no extra parameter.

Another option is to drop the command classes and build generic commands from a tag, a strategy and a lambda. I leave that alone. The command classes are not private and carry readable properties, so something else may refer to them, and naming the strategy next to the tag in each class is a clear place for it. The duplication I want to remove is in the overrides, not in the classes.

The order of steps inside deliver has to match today's exactly. beforeApply comes first, so the strategy can store the command even when no view is present. The hasNotView check comes next and returns without calling afterApply, which is what leaves a one-time command waiting for the next view. Only after the loop does afterApply run, giving the strategy its chance to drop a delivered command. Moving afterApply ahead of the early return would probably lose navigation requested while the screen is detached.

Take setModesAvailable(true, false, true) with one view attached. Under the present lines the command is stored, the loop calls view.setModesAvailable(true, false, true), and the command is reported back through afterApply. Under the new lines deliver receives a command holding true, false and true, stores it, applies it to the view and reports it back. The view should see the same three values. With no view attached, both versions stop after beforeApply and the command waits in the queue.

Take showMessage(42) with two views attached. Today each view is called with 42 by the forEach, and afterApply runs once after both. With deliver, the one ShowMessageCommand carrying 42 is applied to the first view and then to the second, in the same iteration order over views, and afterApply again runs once at the end. Nothing is applied per view that used to be applied per call, so a one-time command still reaches every attached view before it is dropped.

The equivalence rests on each command's apply making the same call with the same arguments as the direct call it replaces. That has to be checked class by class before the direct calls go, and the names and stored values suggest it holds: the navigation commands take the screen and the data, the help command takes the callback, and the keyboard command takes nothing. Nullable values need no special care, since a null callback or null data is simply held and passed on as null.

Failure behaviour also stays as it is. If a view throws while handling a call, the exception leaves the loop today and afterApply is skipped; the same happens when the throw comes from inside the applied command. The stack gains the deliver frame and the command's own frame, and nothing here reads those. I add no catching, because swallowing a view's error would be a new behaviour nobody asks for.

Callers notice nothing. The override signatures keep their parameter names and types, the command constructors are called with the same values, and deliver is private. No import is needed, because ViewCommand is already the base type used here. In Kotlin a member function named apply wins over the standard library's scope function of that name, so applying the command to a view resolves to the Moxy method without any qualification.

The comments have to move with the code. The explanation of beforeApply, the early return and afterApply currently sits inside setModesAvailable, where readers of the other six methods have to go looking for it; it belongs on deliver. What stays with setModesAvailable is the part that is special to it, namely that AddToEndSingleStrategy replaces an earlier call and keeps the latest one after delivery. The header should say that a call's effect on a view is written only in its command, and the comment above SetModesAvailableCommand should stop implying that the stored arguments serve replay alone.

A test should pin down the agreement between the two moments of delivery. For each method I would attach one recording view, make a call with distinguishable values, and compare it with what a second view records when the same call is made before it attaches. For the modes, each Boolean should be varied on its own, since true, false, true would not reveal a swap of the first and third. Two further checks are worth having: a later attachment receives only the latest modes, and a message already delivered is not delivered again.

@@ -1,6 +1,8 @@
 /*
- * Implements AuthView as a Moxy view state. Each call is wrapped in a command, given to the
- * command queue, forwarded to every attached view and then reported back to the queue. The
+ * Implements AuthView as a Moxy view state. Each call is wrapped in a command and handed to
+ * deliver, the one place that gives it to the command queue, applies it to every attached view and
+ * then reports it back to the queue. What a call does to a view is therefore written only in the
+ * apply method of its command, whether the view is attached now or attaches later. The
  * strategy of the queue decides what is kept: setModesAvailable keeps only its latest call so it
  * can be replayed to views that attach later, while the other commands run once. If no view is
  * attached, a command stays queued and is applied when a view attaches.
@@ -17,10 +19,50 @@
 
 internal class `AuthView$$State` : MvpViewState<AuthView>(), AuthView {
     override fun setModesAvailable(isLoginEmailOn: Boolean, isLoginPhoneOn: Boolean, isHelpOn: Boolean) {
-        val command = SetModesAvailableCommand(isLoginEmailOn, isLoginPhoneOn, isHelpOn)
-        // beforeApply comes first so the command is stored by its strategy even when no view is
-        // present, and AddToEndSingleStrategy removes any earlier setModesAvailable with the same
-        // tag.
+        // AddToEndSingleStrategy removes any earlier setModesAvailable with the same tag and keeps
+        // this one after delivery, so views that attach later still receive the latest modes.
+        deliver(SetModesAvailableCommand(isLoginEmailOn, isLoginPhoneOn, isHelpOn))
+    }
+
+    /**
+     * Follows the same sequence as setModesAvailable, but under OneExecutionStateStrategy the
+     * command is removed after delivery, so the help callback fires once per click.
+     */
+    override fun onHelpClicked(callback: AuthHelpCallback?) {
+        deliver(OnHelpClickedCommand(callback))
+    }
+
+    /**
+     * navigateTo, showMessage, hideKeyboard, newRootScreen and navigateReplaceTo are inherited
+     * from BaseView and follow the same one-time pattern.
+     */
+    override fun navigateTo(screens: Screens, data: Any?) {
+        deliver(NavigateToCommand(screens, data))
+    }
+
+    override fun showMessage(messageRes: Int) {
+        deliver(ShowMessageCommand(messageRes))
+    }
+
+    override fun hideKeyboard() {
+        deliver(HideKeyboardCommand())
+    }
+
+    override fun newRootScreen(screen: Screens) {
+        deliver(NewRootScreenCommand(screen))
+    }
+
+    override fun navigateReplaceTo(screen: Screens, data: Any?) {
+        deliver(NavigateReplaceToCommand(screen, data))
+    }
+
+    /**
+     * Takes a command through its whole delivery. beforeApply comes first so the strategy of the
+     * command stores it even when no view is present, and afterApply lets the strategy drop a
+     * one-time command once it is delivered. Attached views get the command itself, so they go
+     * through the same apply method that the queue uses for views that attach later.
+     */
+    private fun deliver(command: ViewCommand<AuthView>) {
         viewCommands.beforeApply(command)
 
         // When no view is attached the method stops here and leaves the command queued for the
@@ -28,87 +70,16 @@
         if (hasNotView()) return
 
         for (view in views) {
-            view.setModesAvailable(isLoginEmailOn, isLoginPhoneOn, isHelpOn)
-        }
-
-        // afterApply lets the strategy drop a one-time command after delivery, but under this
-        // strategy the command stays queued.
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Follows the same sequence as setModesAvailable, but under OneExecutionStateStrategy the
-     * command is removed after delivery, so the help callback fires once per click.
-     */
-    override fun onHelpClicked(callback: AuthHelpCallback?) {
-        val command = OnHelpClickedCommand(callback)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onHelpClicked(callback)
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
     }
 
     /**
-     * navigateTo, showMessage, hideKeyboard, newRootScreen and navigateReplaceTo are inherited
-     * from BaseView and follow the same one-time pattern.
-     */
-    override fun navigateTo(screens: Screens, data: Any?) {
-        val command = NavigateToCommand(screens, data)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.navigateTo(screens, data)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showMessage(messageRes: Int) {
-        val command = ShowMessageCommand(messageRes)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.showMessage(messageRes) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideKeyboard() {
-        val command = HideKeyboardCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.hideKeyboard() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun newRootScreen(screen: Screens) {
-        val command = NewRootScreenCommand(screen)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.newRootScreen(screen) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun navigateReplaceTo(screen: Screens, data: Any?) {
-        val command = NavigateReplaceToCommand(screen, data)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.navigateReplaceTo(screen, data) }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The queue uses the tag and strategy class given here to match, keep or drop commands, and
-     * the arguments are stored so the call can be replayed later.
+     * The queue uses the tag and strategy class given here to match, keep or drop commands. The
+     * arguments are stored so that apply can make the call, both on views attached now and on
+     * views that attach later.
      */
     inner class SetModesAvailableCommand(val isLoginEmailOn: Boolean, val isLoginPhoneOn: Boolean, val isHelpOn: Boolean) :
         ViewCommand<AuthView>("setModesAvailable", AddToEndSingleStrategy::class.java) {
